A department-level mechanism may hold many programmatic line and strategic focus pairs. There is no direct way to ask whether a given department already has a row for a specific line and focus. The existing lookups filter on one of the three links at a time, so callers fetch broadly and filter by hand.

In memory, unsaved rows cannot be told apart either, because equality treats any two rows without an id as equal. Building a complete row also takes several setter calls, and the required links are easy to miss.

The wanted result is a way to look up, count, compare and build rows by their department, line and focus combination. Existing lookups and equality must keep working as they do.

The entity maps one row of the department line/focus table. Each row has three required many-to-one links: `cmrDepartamentoId` to a `MecanismoRegionDepartamento`, and `lineaProgramaticaId` and `focoEstrategicoId`, both to `ValorDefinicion`. It also carries an active flag and audit columns. In practice the meaningful identity of a row is the triple of department, line and focus. A department should not normally list the same line and focus twice. Nothing in the entity expresses that triple as a unit.

The named queries show the gap. `findByLineaProgramaticaId`, `findByFocoEstrategicoId` and `findByCmrDepartamentoId` each navigate to one related id and filter on that alone. A caller that wants to know whether department 7 already links line 12 with focus 30 has two choices. It can run `findByCmrDepartamentoId` with 7 and scan the result, or write its own JPQL somewhere else. Either way the rule about what makes a row "the same" ends up scattered outside the entity.

The in-memory side is worse. `equals` compares only `cmrDepLineaFocoId`, and its own comment admits that two instances with null ids pass every check and return true. Suppose a screen builds two new rows before saving them. Row a links department 7, line 12, focus 30. Row b links department 7, line 12, focus 31. Today `a.equals(b)` is true even though they describe different combinations. `a.equals(a2)` is also true for a2 with the identical triple. So equality cannot help detect a duplicate combination before persist. The hash is 0 for both, so a hashed set collapses them as well.

Redefining `equals` and `hashCode` around the triple is not the right fix. The rest of the program probably relies on id-based equality, as JPA entities of this style usually do. Changing it would alter how managed instances behave in collections and in merges. I keep `equals` and `hashCode` exactly as they are and add a separate, explicitly named comparison of the combination.

For the database side I add three named queries next to the existing ones. `findByCombinacion` filters on all three navigated ids. `findByCombinacionAndActivo` adds the active flag. `countByCombinacion` returns a `COUNT(m)` for a cheap existence check. They use the same navigation style as the existing single-link queries: `m.cmrDepartamentoId.cmrDepartamentoId`, `m.lineaProgramaticaId.valorDefinicionId` and `m.focoEstrategicoId.valorDefinicionId`. They also reuse the parameter names those queries already use, so a caller passes scalar ids just as it does today. With department 7, line 12 and focus 30, `findByCombinacion` returns only rows matching all three. Today the closest lookup, `findByCmrDepartamentoId` with 7, returns every line and focus of that department.

So callers do not have to repeat these strings, I add public constants for the three new query names and for the four parameter names. The parameter names are `cmrDepartamentoId`, `lineaProgramaticaId`, `focoEstrategicoId` and `activo`. They match the names the existing queries already bind, so the constants are equally valid for the older single-link queries. The constants are static. JPA does not map static fields, and the metamodel class only lists persistent attributes such as `activo`, so it is unaffected. The annotations keep literal names in the file's existing style. The constants must equal those literals exactly, and a test should pin that.

For the in-memory side I add `correspondeA`, which takes a department, a line and a focus and checks the three links against them. I also add `tieneMismaCombinacion`, which checks another row by delegating to `correspondeA` with that row's links. Each link is compared with the related entity's own `equals`, through a small private helper. The helper returns false when this row's side or the other side is null, before `equals` is ever called. That means a row with a missing link never matches anything, including another row with the same missing link.

I think that is the safer reading. A row missing a required link is not a valid combination, and reporting two half-built rows as duplicates would hide the real problem. The related entities probably use id-based `equals` in the same generated style. If so, the comparison works for persisted or loaded departments and values, which is the normal case when choosing a line and focus from existing definitions. That assumption still has to be checked against those classes.

With the new method, the earlier example comes out differently. `a.tieneMismaCombinacion(b)` is false because the focus differs, 30 against 31. `a.tieneMismaCombinacion(a2)` is true. `a.tieneMismaCombinacion(null)` is false. `a.equals(b)` stays true as before, since `equals` is untouched.

Building a row is the other awkward spot. The four-argument constructor sets the id and the scalar required columns, but its comment says none of the three required associations are set. The id is sequence-generated with `allocationSize = 1`, so passing an id for a new row is wrong anyway. I add a six-argument constructor. It takes the department, line and focus first, then `activo`, `usuarioCreador` and `fechaCreacion`, and it leaves the id and modification fields null. No existing constructor has six parameters, so existing calls, including ones passing null literals, resolve exactly as before. The old constructors stay for callers that use them.

Several comments need care. The class header describes the entity's contents, so I add a sentence saying rows can be looked up and compared by their combination. The comment above the named queries says three queries navigate to related ids. The new combination queries navigate too, so that comment would become incomplete; I extend it to cover them. The comment inside `equals` about null ids stays true, and I add a pointer to the combination comparison for unsaved rows. The comment on the four-argument constructor stays accurate, because it still leaves the associations unset.

One edge case concerns the `activo` flag in `findByCombinacionAndActivo`. The flag is a single-character string whose meaningful values the entity does not define. I therefore take it as a parameter rather than hard-coding a value. Callers already bind `activo` the same way for `findByActivo`.

A test should verify several things. Each of the three new queries parses at deployment. `findByCombinacion` returns only the row matching all three ids and nothing for a mismatched focus. `countByCombinacion` returns 0 and then 1 around a persist. The new constants equal the annotation names. On the object side, a test should build two unsaved rows with the new constructor: identical links give `tieneMismaCombinacion` true, one differing focus gives false, a null argument gives false, and a row with a null link gives false even against itself. It should also confirm that `equals` still returns true for two unsaved rows, so nothing that depends on today's equality shifts.

@@ -3,7 +3,9 @@
  * two value-definition rows, one held in LINEA_PROGRAMATICA_ID and one in FOCO_ESTRATEGICO_ID. It
  * also holds a one-character active flag and creation and modification audit fields. All three
  * links are required, as are the flag, creator and creation date, while the modification fields
- * may stay null. Equality and hashing rest only on the sequence-generated id.
+ * may stay null. Equality and hashing rest only on the sequence-generated id. Rows can also be
+ * looked up, counted and compared by their department, programmatic line and strategic focus
+ * combination, which is what makes a row meaningful to its department.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -30,9 +32,10 @@
 @Entity
 @Table(name = "SGP_CMR_DEP_LINEAS_FOCOS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // findByLineaProgramaticaId, findByFocoEstrategicoId and findByCmrDepartamentoId navigate to
-    // the related row's id, so callers pass a scalar id value, not the entity. The remaining
-    // queries compare this entity's own columns.
+    // findByLineaProgramaticaId, findByFocoEstrategicoId, findByCmrDepartamentoId and the
+    // combination queries (findByCombinacion, findByCombinacionAndActivo, countByCombinacion)
+    // navigate to the related rows' ids, so callers pass scalar id values, not the entities. The
+    // remaining queries compare this entity's own columns.
     @NamedQuery(name = "MecanismoDepLineaFoco.findAll", query = "SELECT m FROM MecanismoDepLineaFoco m")
     , @NamedQuery(name = "MecanismoDepLineaFoco.findByCmrDepLineaFocoId", query = "SELECT m FROM MecanismoDepLineaFoco m WHERE m.cmrDepLineaFocoId = :cmrDepLineaFocoId")
     , @NamedQuery(name = "MecanismoDepLineaFoco.findByActivo", query = "SELECT m FROM MecanismoDepLineaFoco m WHERE m.activo = :activo")
@@ -42,10 +45,26 @@
     , @NamedQuery(name = "MecanismoDepLineaFoco.findByUsuarioModificador", query = "SELECT m FROM MecanismoDepLineaFoco m WHERE m.usuarioModificador = :usuarioModificador")
     , @NamedQuery(name = "MecanismoDepLineaFoco.findByLineaProgramaticaId", query = "SELECT m FROM MecanismoDepLineaFoco m WHERE m.lineaProgramaticaId.valorDefinicionId = :lineaProgramaticaId")
     , @NamedQuery(name = "MecanismoDepLineaFoco.findByFocoEstrategicoId", query = "SELECT m FROM MecanismoDepLineaFoco m WHERE m.focoEstrategicoId.valorDefinicionId = :focoEstrategicoId")
-    , @NamedQuery(name = "MecanismoDepLineaFoco.findByCmrDepartamentoId", query = "SELECT m FROM MecanismoDepLineaFoco m WHERE m.cmrDepartamentoId.cmrDepartamentoId = :cmrDepartamentoId")})
+    , @NamedQuery(name = "MecanismoDepLineaFoco.findByCmrDepartamentoId", query = "SELECT m FROM MecanismoDepLineaFoco m WHERE m.cmrDepartamentoId.cmrDepartamentoId = :cmrDepartamentoId")
+    // The combination queries filter on the department, the programmatic line and the strategic
+    // focus together, so they answer whether a department already links a given pair.
+    , @NamedQuery(name = "MecanismoDepLineaFoco.findByCombinacion", query = "SELECT m FROM MecanismoDepLineaFoco m WHERE m.cmrDepartamentoId.cmrDepartamentoId = :cmrDepartamentoId AND m.lineaProgramaticaId.valorDefinicionId = :lineaProgramaticaId AND m.focoEstrategicoId.valorDefinicionId = :focoEstrategicoId")
+    , @NamedQuery(name = "MecanismoDepLineaFoco.findByCombinacionAndActivo", query = "SELECT m FROM MecanismoDepLineaFoco m WHERE m.cmrDepartamentoId.cmrDepartamentoId = :cmrDepartamentoId AND m.lineaProgramaticaId.valorDefinicionId = :lineaProgramaticaId AND m.focoEstrategicoId.valorDefinicionId = :focoEstrategicoId AND m.activo = :activo")
+    , @NamedQuery(name = "MecanismoDepLineaFoco.countByCombinacion", query = "SELECT COUNT(m) FROM MecanismoDepLineaFoco m WHERE m.cmrDepartamentoId.cmrDepartamentoId = :cmrDepartamentoId AND m.lineaProgramaticaId.valorDefinicionId = :lineaProgramaticaId AND m.focoEstrategicoId.valorDefinicionId = :focoEstrategicoId")})
 public class MecanismoDepLineaFoco implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the combination queries declared above. They must stay equal to the names in the
+    // annotations.
+    public static final String QUERY_FIND_BY_COMBINACION = "MecanismoDepLineaFoco.findByCombinacion";
+    public static final String QUERY_FIND_BY_COMBINACION_AND_ACTIVO = "MecanismoDepLineaFoco.findByCombinacionAndActivo";
+    public static final String QUERY_COUNT_BY_COMBINACION = "MecanismoDepLineaFoco.countByCombinacion";
+    // Parameter names bound by the combination queries. They are the same names the single-link
+    // queries and findByActivo already use, so they serve those queries too.
+    public static final String PARAM_CMR_DEPARTAMENTO_ID = "cmrDepartamentoId";
+    public static final String PARAM_LINEA_PROGRAMATICA_ID = "lineaProgramaticaId";
+    public static final String PARAM_FOCO_ESTRATEGICO_ID = "focoEstrategicoId";
+    public static final String PARAM_ACTIVO = "activo";
     // allocationSize 1 fetches a fresh sequence value for each insert instead of letting the
     // provider reserve ids in blocks.
     @Id
@@ -112,6 +131,19 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    // Builds a complete row for one department, programmatic line and strategic focus together
+    // with the required scalar columns. The id stays null so the sequence assigns it on persist,
+    // and the modification fields stay null.
+    public MecanismoDepLineaFoco(MecanismoRegionDepartamento cmrDepartamentoId, ValorDefinicion lineaProgramaticaId,
+            ValorDefinicion focoEstrategicoId, String activo, String usuarioCreador, Date fechaCreacion) {
+        this.cmrDepartamentoId = cmrDepartamentoId;
+        this.lineaProgramaticaId = lineaProgramaticaId;
+        this.focoEstrategicoId = focoEstrategicoId;
+        this.activo = activo;
+        this.usuarioCreador = usuarioCreador;
+        this.fechaCreacion = fechaCreacion;
+    }
+
     public Long getCmrDepLineaFocoId() {
         return cmrDepLineaFocoId;
     }
@@ -182,6 +214,31 @@
 
     public void setCmrDepartamentoId(MecanismoRegionDepartamento cmrDepartamentoId) {
         this.cmrDepartamentoId = cmrDepartamentoId;
+    }
+
+    // Tells whether this row links the same department, programmatic line and strategic focus as
+    // the given row. Unlike equals, which looks only at the id, this compares the three
+    // associations, so it also tells unsaved rows apart. A null argument never matches.
+    public boolean tieneMismaCombinacion(MecanismoDepLineaFoco otro) {
+        if (otro == null) {
+            return false;
+        }
+        return correspondeA(otro.cmrDepartamentoId, otro.lineaProgramaticaId, otro.focoEstrategicoId);
+    }
+
+    // Tells whether this row links exactly the given department, programmatic line and strategic
+    // focus. Each association is compared with the related entity's own equals. A link that is
+    // null on either side never matches, so rows missing a required link are never reported as
+    // the same combination.
+    public boolean correspondeA(MecanismoRegionDepartamento departamento, ValorDefinicion lineaProgramatica,
+            ValorDefinicion focoEstrategico) {
+        return mismoValor(cmrDepartamentoId, departamento)
+                && mismoValor(lineaProgramaticaId, lineaProgramatica)
+                && mismoValor(focoEstrategicoId, focoEstrategico);
+    }
+
+    private static boolean mismoValor(Object propio, Object otro) {
+        return propio != null && otro != null && propio.equals(otro);
     }
 
     // The hash comes only from the id and is 0 while the id is null, so it changes once persist
@@ -201,7 +258,8 @@
         }
         MecanismoDepLineaFoco other = (MecanismoDepLineaFoco) object;
         // Two instances with the same id are equal whatever their other fields hold. Two with null
-        // ids both pass these checks and return true.
+        // ids both pass these checks and return true; use tieneMismaCombinacion to compare unsaved
+        // rows by the department, line and focus they link.
         if ((this.cmrDepLineaFocoId == null && other.cmrDepLineaFocoId != null) || (this.cmrDepLineaFocoId != null && !this.cmrDepLineaFocoId.equals(other.cmrDepLineaFocoId))) {
             return false;
         }
